The player can only be given one audio address at a time. Anyone with several clips that belong together, such as the parts of a spoken lesson, has to prepare again for each part, and every prepare throws away the current player and builds a new one. Let callers hand over several addresses at once, to be loaded into one player in the order given, and let them ask which addresses are loaded, with nothing reported after release. An empty set should be refused with an IllegalArgumentException that leaves current playback alone. Preparing a single address must work as before.

The controller accepts exactly one address per preparation. `prepare` takes a single `audioUrl`, calls `release()` first, and then builds one `MediaItem` from that string. The only way to move from one clip to the next is therefore to call `prepare` again, which starts by tearing down whatever is loaded. For one standalone clip that is right. For clips that form a sequence it means a fresh player for every part, and the caller has to work out when to ask for the next one.

What strikes me is that the second half of the method is already written for more than one item. The single item goes into a collection via `ImmutableSetFactory.of(item)`, the comment there says this is so the loop can treat it like a playlist, and the loop walks `items.size` entries, creates a source for each and collects them in `sources`. `setItems` then receives that whole list. So the limit sits in the signature and in the block that builds exactly one item, not in how the player is fed.

The natural step is a second entry point, `prepareQueue`, that takes a list of addresses and runs the same setup. `prepare` becomes a call to it with `Collections.singletonList(audioUrl)`. I prefer this to a separate parallel method because the setup order matters here: release, build the player, build the items, hand over sources, prepare, attach the listener, and only then publish `player`. Two copies of that sequence would soon drift apart.

I also considered keeping one player alive and adding clips to it while it plays. That would need an operation on the wrapper that I have no evidence of in this class, and it raises questions about adding to a player that has been released. Handing the full list to `setItems` in one go uses only a call the method makes today, so it is the smaller and safer choice.

I do not want to change the `PlaybackControl` interface from here. `prepare` keeps its signature and its override, so anything holding the interface type is unaffected. The new method is public on the class itself, and code that wants a sequence needs the concrete type. If the interface should offer it later, that can be done separately, because other implementers would probably have to follow.

The block that builds an item moves into a private helper, `createMediaItem`, which takes one address. Each call makes its own `PositionTracker`, `RendererFactory` and `MediaRequest`, exactly as the single item has now. I deliberately do not share the tracker or the renderer factory between items: they are created fresh per item today, and I cannot assume they are safe to reuse. The constructor arguments stay as they are, including the empty string in first position, so every item in a sequence carries the same first argument. Nothing in these lines uses that argument to tell items apart.

For the collection I switch from `CodecCollection` to a plain `List<MediaItem>`. The present factory call takes one item, and I don't know that it offers a form for many. An `ArrayList` needs no such assumption, its element type removes the cast in the loop, and an enhanced `for` keeps the order. `sources` is still an `ArrayList` and still goes to `setItems`, so the wrapper gets the same kind of argument as now.

Take `prepare("a.mp3")`. Under the present lines one item is built, `items.size` is 1, the loop runs once and `sources` holds one entry. Under the new lines the string is wrapped in a one-element list, one item is built in the same way, the loop again runs once and `sources` again holds one entry. Now take "a.mp3", "b.mp3" and "c.mp3". Today that needs three `prepare` calls, each beginning with `release()`, and only the last clip stays loaded. With the new method one call releases once, builds three items and passes three sources, in that order, to a single player.

An empty list needs a decision. Left alone it would release the current player and then prepare a new one with no sources, which is a silent way to stop the sound. I reject it with an `IllegalArgumentException`, and the check comes before `release()`, so a mistaken call does not disturb what is already loaded. `prepare` can never hit this check, since it always passes one element, so its callers see no new exception.

The incoming list is copied before anything else happens. The caller may keep changing its own list afterwards, and the controller should go on describing what it actually loaded. The copy is also wrapped as unmodifiable, because the same object is what the accessor returns. Since `release()` assigns a new empty list to the field instead of clearing the old one, a caller can even pass the result of `getQueue()` straight back in to reload the same sequence.

A null address inside the list behaves like a null passed to `prepare`: it reaches `Uri.parse` after the old player has been released, and whatever `Uri.parse` does with it happens there. I keep that order instead of adding a separate rule for sequences, so that one address and many fail alike. The check for a null `uri` moves along with the rest of the item code and keeps its meaning.

Reporting what is loaded has to follow `player` closely. The field starts as an empty list, is set right beside `player = wrapper` once setup is finished, and is reset right beside `player = null` in `release()`. If setup throws halfway, `release()` has already run, so the answer is an empty list together with no player, which is consistent. I return the addresses and not only a count, because the list lets a screen show the parts and lets a caller notice that the sequence it wants is already loaded.

Two behaviours depend on code outside these lines and should be checked on a device. `getCurrentPosition` passes on the wrapper's value, which for a sequence is probably the position inside the clip being played, not a running total over all clips. The single `ReadyListener` is attached once per player, and it may well hear about readiness again when playback moves from one clip to the next, so the ready callback should be able to take more than one call.

A test should pin down that three addresses yield three sources in the given order on one player, and that `prepare` with one address yields one source and a one-element queue. It should check that an empty list throws and leaves both the player and the reported queue as they were. It should also change the caller's list after preparing and see no effect on `getQueue()`, and confirm that the queue is empty before any preparation and again after `release()`, including a second `release()` in a row.

@@ -1,6 +1,7 @@
 /*
- * Plays audio from one URL through at most one ExoPlayerWrapper at a time. prepare releases any
- * previous player, builds a new one around a single media item and attaches a ReadyListener; play
+ * Plays audio from one URL, or from several in order, through at most one ExoPlayerWrapper at a
+ * time. prepare and prepareQueue release any previous player, build a new one around one media
+ * item per URL and attach a ReadyListener; getQueue tells which URLs are loaded; play
  * and pause toggle playback and start or cancel a coroutine job in a main-dispatcher scope;
  * release tears the player down and cancels that job. Ready and error callbacks are only stored
  * here.
@@ -24,6 +25,8 @@
     public Disposable playerJob;
     public ResourceProvider readyCallback;
     public SuspendFunction12 errorCallback;
+    // URLs loaded into player, in playing order; empty whenever there is no player.
+    private List<String> queue = Collections.emptyList();
 
     public MediaPlayerController(Context context) {
         context.getClass();
@@ -39,8 +42,32 @@
         return player != null ? player.getCurrentPosition() : 0L;
     }
 
+    /**
+     * Returns the URLs loaded by the last prepare or prepareQueue, in playing order. The list is
+     * read-only, and empty before any prepare and after release.
+     */
+    public List<String> getQueue() {
+        return queue;
+    }
+
     @Override
     public void prepare(String audioUrl) {
+        prepareQueue(Collections.singletonList(audioUrl));
+    }
+
+    /**
+     * Prepares one player for several URLs, loaded in the order given. Like prepare, this
+     * replaces whatever was loaded before.
+     *
+     * @throws IllegalArgumentException if audioUrls is empty; the current player is then left alone
+     */
+    public void prepareQueue(List<String> audioUrls) {
+        // Copied so that later changes to the caller's list do not alter what getQueue reports.
+        List<String> urls = Collections.unmodifiableList(new ArrayList<>(audioUrls));
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("audioUrls must not be empty");
+        }
+
         // Releasing first keeps only one player and one job alive across repeated prepare calls.
         release();
 
@@ -50,30 +77,16 @@
         builder.built = true;
         ExoPlayerWrapper wrapper = new ExoPlayerWrapper(builder);
 
-        PositionTracker tracker = new PositionTracker();
-        List list = Collections.EMPTY_LIST;
-        RendererFactory rendererFactory = new RendererFactory();
-        Uri uri = Uri.parse(audioUrl);
-        MediaRequest request = uri != null
-                ? new MediaRequest(uri, null, null, list, CodecCollection.EMPTY, -9223372036854775807L)
-                : null;
-        MediaItem item = new MediaItem(
-                "",
-                new MediaSourceFactory(tracker),
-                request,
-                new RendererSource(rendererFactory),
-                MediaMetadata.DEFAULT,
-                MediaMetadataNoOp.INSTANCE
-        );
-        // The single media item goes into an immutable collection so the loop below converts it
-        // like a playlist.
-        CodecCollection items = ImmutableSetFactory.of(item);
+        // One media item per URL, in the order given, so the player runs through them as a playlist.
+        List<MediaItem> items = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            items.add(createMediaItem(url));
+        }
 
         wrapper.verifyState();
         // Each item is turned into a source by the player's own factory
         ArrayList sources = new ArrayList<>();
-        for (int i = 0; i < items.size; i++) {
-            MediaItem mediaItem = (MediaItem) items.get(i);
+        for (MediaItem mediaItem : items) {
             sources.add(wrapper.sourceFactory.create(mediaItem));
         }
         wrapper.setItems(sources);
@@ -85,6 +98,26 @@
         // player is assigned only after setup finishes, so other methods see either a prepared
         // player or none.
         player = wrapper;
+        queue = urls;
+    }
+
+    // Every item gets its own tracker and renderer factory; nothing is shared within a queue.
+    private static MediaItem createMediaItem(String audioUrl) {
+        PositionTracker tracker = new PositionTracker();
+        List list = Collections.EMPTY_LIST;
+        RendererFactory rendererFactory = new RendererFactory();
+        Uri uri = Uri.parse(audioUrl);
+        MediaRequest request = uri != null
+                ? new MediaRequest(uri, null, null, list, CodecCollection.EMPTY, -9223372036854775807L)
+                : null;
+        return new MediaItem(
+                "",
+                new MediaSourceFactory(tracker),
+                request,
+                new RendererSource(rendererFactory),
+                MediaMetadata.DEFAULT,
+                MediaMetadataNoOp.INSTANCE
+        );
     }
 
     @Override
@@ -126,6 +159,7 @@
         }
         // Cleared even when already null, so release can be called repeatedly.
         player = null;
+        queue = Collections.emptyList();
 
         if (playerJob != null) playerJob.cancel(null);
         playerJob = null;
